Tapping a cell in the topic detail video list can fail in ways the user cannot make sense of. If the list changes after a video cell is bound, a tap on that cell can crash or open a different video's topic. If the topic page or the personal page cannot be found by the router, this screen gives no explanation of its own. A tap should open the topic of the video the cell was bound to. When the page has no route, the user should get a short message saying which page could not be opened, unless the app already has its own handling for lost routes.

The click listener on a video cell evaluates mData[position].topicId when the user taps, not when the cell is bound. The position is fixed at bind time, but the list is read again at tap time. The picture, in contrast, is loaded during binding. So the picture and the tap target can come from different states of the list. TopicDetailAdapter passes a list into the constructor and probably still holds a reference to it, so a change between binding and tapping is possible.

Take three videos with topic ids 11, 12 and 13, and a cell bound at position 2. If the list shrinks to two entries before that cell is rebound, a tap evaluates mData[2] and throws IndexOutOfBoundsException. If a video with id 10 is inserted at the front instead, mData[2] is now the video with id 12, so the cell showing the picture for 13 opens topic 12. When the video is read once into a local value during binding, both taps open topic 13, which is what the user sees in the cell.

The second weakness is that both listeners end in navigation() without a callback. ARouter resolves paths such as "/app/topic_detail" at run time, so the compiler cannot tell whether a route exists. When none matches, ARouter logs the problem and looks for a global DegradeService. Without such a service, the adapter never learns that the tap failed and cannot tell the user. With user id 7 and no route for "/app/personal_index", tapping the more cell currently gives no message from this code. Afterwards the same tap shows a toast saying that the personal page cannot be opened.

For the stale list I considered reading holder.adapterPosition inside the listener. That value follows adapter notifications, but it can be NO_POSITION, and it does not help when the list changes before a notification is processed. Copying the whole list at construction would also give stable data, but then videos added to the caller's list later would never appear. Keeping just the bound VideoBean is the smallest fix, and the next bind replaces the listener along with the picture.

For the lost route I use ARouter's NavCallback, because it reports onLost separately from the other outcomes. A try/catch around navigation() would not work, since ARouter handles a missing route internally instead of throwing it to the caller. Both listeners build a path, set one int and navigate, so a shared private function, openPage, keeps the failure handling the same for both. The path, extra key, id and message are its parameters, and the existing paths and the keys "topic_id" and "user_id" stay as they are.

Supplying a callback has a side effect: ARouter then calls the callback's onLost instead of consulting the global DegradeService. If the app registers one, which I still have to check, a plain toast would silently replace it. So onLost looks up the service first, hands it mContext and the postcard when it exists, and shows the toast only when there is none. I also pass null as the navigation context, because navigation() without arguments uses the application context. Passing mContext there could change how the page is launched if it is an activity.

Only a missing route triggers the message. I leave onInterrupt alone, because an interceptor that stops navigation has probably dealt with the user itself, for example by sending them to a login page. The two messages are Chinese constants, since the app's interface is probably Chinese, and they name the topic and the personal page respectively. They could later move to string resources without affecting the behaviour.

A test should bind a video cell, then remove or reorder entries in the list, click the item view, and check that the topic_id sent is the one bound. A second test should make both routes unavailable and check that each cell shows its own message when no DegradeService exists. With a DegradeService registered, the service should be called and no toast should appear. Successful navigation should show no message at all.

@@ -13,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.rendator.android.R
@@ -57,21 +61,20 @@
         when {
             position < mData.size -> {
                 holder as MyViewHolder
+                // The list can change before a tap, so the bound video is kept for the listener.
+                val video = mData[position]
                 // A null picture is passed to Glide as an empty string.
-                Glide.with(mContext).load(mData[position].videoPic ?: "").into(holder.videoBg)
+                Glide.with(mContext).load(video.videoPic ?: "").into(holder.videoBg)
                 //视频跳转
                 holder.itemView.setOnClickListener {
-                    ARouter.getInstance().build("/app/topic_detail")
-                            .withInt("topic_id", mData[position].topicId)
-                            .navigation()
+                    openPage("/app/topic_detail", "topic_id", video.topicId, TOPIC_OPEN_FAILED)
                 }
             }
             position == mData.size -> {
                 holder as MoreViewHolder
                 holder.itemView.setOnClickListener {
                     // Opens the personal page for the user id passed to the constructor.
-                    ARouter.getInstance().build("/app/personal_index")
-                            .withInt("user_id", mUserId).navigation()
+                    openPage("/app/personal_index", "user_id", mUserId, USER_OPEN_FAILED)
                 }
             }
         }
@@ -88,6 +91,31 @@
         return viewHolder
     }
 
+    /**
+     * Opens the page at path with one int extra. When ARouter has no such route, the app's
+     * DegradeService handles it if there is one, and otherwise failedMessage is shown.
+     */
+    private fun openPage(path: String, key: String, id: Int, failedMessage: String) {
+        // A null context makes ARouter use the application context, as navigation() does.
+        ARouter.getInstance().build(path)
+                .withInt(key, id)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // ARouter does not consult the DegradeService itself once a callback is given.
+                        val degradeService: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(mContext, postcard)
+                        } else {
+                            Toast.makeText(mContext, failedMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var videoBg: ImageView? = null
         private val mView = SparseArray<View>()
@@ -100,4 +128,10 @@
 
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Shown when the page behind a tapped cell has no route.
+        private const val TOPIC_OPEN_FAILED = "无法打开该话题"
+        private const val USER_OPEN_FAILED = "无法打开个人主页"
+    }
+
 }
